The rule that turns the contact list into a reported page count and a start position for the pager is written out twice in the suggestions page adapter: once when it is constructed and again when its contact list is replaced. Only one copy explains why the numbers are what they are, and a fix to one can easily miss the other. The page count calculation also takes more steps than it needs. Please have the paging rule stated once, with its explanation, and simplify the count. Page counts, start positions and the public methods must stay exactly as they are.

The constructor and setContactList both store a list and then run the same branch. They take getPageCount, and if it is above one they set mInitialPosition to half of MAX_PAGE_TO_LOOP rounded down to a multiple of the page count, and mPageCount to MAX_PAGE_TO_LOOP. Otherwise the position is 0 and mPageCount is the real count. The two copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and only the constructor's copy carries the comments on the rounding and on the empty list.

The danger is a quiet one. If someone changes the looping threshold or the start formula in the constructor alone, a freshly built adapter behaves properly while one that has been given a new list follows the old rule. The pager could then open on a page other than the first, and it would only happen after a list swap. The rule depends on nothing but the current list, so it belongs in one private method that runs right after mSuggestionsList is assigned. I call it updatePaging and move the explanatory comments there with the code.

The obvious shortcut is to have the constructor call setContactList. I prefer not to, because setContactList is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. A private helper avoids adding that exposure. The constructor does already reach the public getPageCount, and it still will through the helper, so that part is neither better nor worse than now.

Another option is to drop the two fields and work out both values on demand. That would alter behaviour: mPageCount and mInitialPosition are fixed when a list is handed over, whereas live values would shift if a caller altered the same ArrayList in place afterwards. A pager is sensitive to its count changing without notice, so I keep the fields and the moment at which they are set. For the same reason setContactList gains no change notification; it sends none now, and adding one would be a separate decision.

getPageCount is the other half of the same arithmetic. It divides the size by ITEM_NUM_PER_PAGE, tests the remainder and increments a local. A single rounded-up division says the same thing, and the comment above it, with 8 contacts making 2 pages, 9 making 3 and none making 0, still describes it correctly. Adding ITEM_NUM_PER_PAGE - 1 before dividing could only overflow for a list close to the maximum int size, which a contact list in memory will not reach.

Take 10 contacts, at four to a page. The present lines compute 10 / 4 = 2, find a remainder of 2 and return 3; the new expression gives 13 / 4 = 3. Both then give a start position of 10000 - 10000 % 3 = 9999 and a reported count of 20000. With an empty list the old path returns 0 with no increment, and the new one gives 3 / 4 = 0, so the start position and the reported count are both 0. An exact multiple behaves too: 4 contacts give 7 / 4 = 1, which stays on the branch that does not loop.

The callers need no attention. The location request and share screens construct the adapter, pass getPageCount to the dot indicator, take positions modulo that count, and the start position goes to setCurrentItem. All of those signatures and results are unchanged. A null list still fails inside the constructor when its size is read, only one call deeper, so I keep the warning there and reword it to name the helper.

A test should pin the equivalence between the two entry points. For sizes 0, 1, 4, 5, 8, 9 and 10, I would build one adapter directly with the list and another with a list of a different size followed by setContactList, then check that getPageCount, getCount and getInitialPosition match between them and equal the expected values. Going from 10 contacts to none and back is worth including, because it crosses the looping threshold in both directions and would expose a counter left over from the previous list.

@@ -56,19 +56,8 @@
         mSuggestionsList = list;
         mClickListener = listener;
 
-        // The list must not be null, since getPageCount reads its size here.
-        final int pageCount = getPageCount();
-        if (pageCount > 1) {
-            // E.g. 10 contacts give 3 pages, and 10000 - 10000 % 3 = 9999, a multiple of 3, so the
-            // pager opens on real page 0 with about 10000 pages of room either way.
-            mInitialPosition = MAX_PAGE_TO_LOOP / 2 - MAX_PAGE_TO_LOOP / 2 % pageCount;
-            mPageCount = MAX_PAGE_TO_LOOP;
-        } else {
-            mInitialPosition = 0;
-            // An empty list gives 0 pages, so getCount is 0 and the pager never calls
-            // instantiateItem, whose modulo would then divide by zero.
-            mPageCount = pageCount;
-        }
+        // The list must not be null, since updatePaging reads its size here.
+        updatePaging();
     }
 
     @Override
@@ -173,12 +162,7 @@
 
     public int getPageCount() {
         // Ceiling division: 8 contacts make 2 pages, 9 make 3, and none make 0.
-        int count = mSuggestionsList.size() / ITEM_NUM_PER_PAGE;
-
-        if (mSuggestionsList.size() % ITEM_NUM_PER_PAGE > 0) {
-            count++;
-        }
-        return count;
+        return (mSuggestionsList.size() + ITEM_NUM_PER_PAGE - 1) / ITEM_NUM_PER_PAGE;
     }
 
     @Override
@@ -194,35 +178,46 @@
         TextView tvNumber;
     }
 
-    public int getInitialPosition() {
-        return mInitialPosition;
-    }
-
-    public static void setNightMode()
-    {
-        isNightMode = true;
-    }
-    public static void setDayMode()
-    {
-        isNightMode = false;
-    }
-    
-    /**
-     * Recomputes the page count and start position exactly as the constructor does; the new list
-     * must not be null.
-     */
-    public void setContactList(ArrayList<DLContact> contacts)
-    {
-        mSuggestionsList = contacts;
-        
+    /**
+     * Derives the reported page count and the start position from the current list; to be called
+     * whenever mSuggestionsList is assigned.
+     */
+    private void updatePaging() {
         final int pageCount = getPageCount();
         if (pageCount > 1) {
+            // E.g. 10 contacts give 3 pages, and 10000 - 10000 % 3 = 9999, a multiple of 3, so the
+            // pager opens on real page 0 with about 10000 pages of room either way.
             mInitialPosition = MAX_PAGE_TO_LOOP / 2 - MAX_PAGE_TO_LOOP / 2 % pageCount;
             mPageCount = MAX_PAGE_TO_LOOP;
         } else {
             mInitialPosition = 0;
+            // An empty list gives 0 pages, so getCount is 0 and the pager never calls
+            // instantiateItem, whose modulo would then divide by zero.
             mPageCount = pageCount;
         }
     }
+
+    public int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    public static void setNightMode()
+    {
+        isNightMode = true;
+    }
+    public static void setDayMode()
+    {
+        isNightMode = false;
+    }
+    
+    /**
+     * Recomputes the page count and start position exactly as the constructor does; the new list
+     * must not be null.
+     */
+    public void setContactList(ArrayList<DLContact> contacts)
+    {
+        mSuggestionsList = contacts;
+        updatePaging();
+    }
     
 }
